When a payment job test goes wrong in these shared screen steps, the failure says very little about what the screen actually showed. A missing gateway reports only the label that was asked for, not what the chooser offered. A wrong field id in a form fails with a bare cast or null-pointer error. A bank page that loaded nothing, or a dialog without an input box, ends in a null-pointer error. Each failure should say in plain words what the screen had: the chooser's options, the field's resource name, the URL loaded instead, the missing input.

These helpers drive the payment screens for the card-form, pay-bills, pay-debts, saved-cards and meter-charge tests. Their job is to reach a screen, fill it and read it back. When a step fails, the failure text is what the person reading a red test sees first. Today that text tells them little.

Take chooseGateway. It walks the options list of the open chooser and clicks the entry whose item equals the label. If no entry matches, it throws "no gateway " + label. Say the app renames "Bank payment page" to "Bank page". The test then fails with "no gateway Bank payment page". The message does not say what the chooser offered, so the reader has to open the layout or the activity to find the new wording. I want the loop to collect every item it passes. The error can then read something like: no gateway "Bank payment page" in the chooser, it offers [Card form, Bank page]. The match and the click stay exactly as they are. I only record String.valueOf of each item after comparing it, and the loop needs braces to hold two statements.

set casts findViewById straight to EditText. If the id does not exist on the activity, setText throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither says which field was meant. payByCard goes through set five times in a row, so a bare NPE does not even tell me which of the five card fields is wrong. I want set to check that the view is an EditText. If it is not, it should fail with the field's resource entry name and the activity's simple class name, plus the class of the view when something was found under that id. A small helper can turn the id into its entry name through getResourceEntryName. If the id is not a resource at all, that call throws Resources.NotFoundException, so the helper falls back to "#" plus the number. In every case where a caller passes a real text field today, set still calls setText with the same text. The set calls on the agreement and description fields in the other tests behave as before.

bankPage follows the started activity to the WebViewActivity. It then reads getLastLoadDataWithBaseURL().data from the Robolectric shadow. If the activity loaded a URL instead of HTML data, or loaded nothing, the shadow returns null, and the helper dies on a null-pointer error with nothing to go on. The useful fact in that case is what the web view did load. So when the last loadDataWithBaseURL is null, I want the failure to name the shadow's last loaded URL. That needs ShadowWebView imported, because I keep the result in a local of type ShadowWebView.LoadDataWithBaseURL rather than calling the shadow twice. When data was loaded, the returned string is the same data field as now.

typeInDialog looks up the input field in the open dialog and sets the text. If the open dialog is a plain message box with no input field, the cast succeeds on null and setText throws. I want an assertion that says the open dialog has no input field and quotes the text the test meant to type. For the meter test that would be "2000", which makes clear which prompt was expected. After that the positive button is answered exactly as before.

I considered putting the descriptions into the waitFor calls or changing what successScreen joins together, and decided against both. successScreen's "|"-joined text is what callers assert on, so its content and order must not move. waitFor lives outside this class and already takes a description. dialog() and follow() are also defined elsewhere and probably report their own failures, so I leave them alone too. The change stays with the four places that fail with a raw runtime error or a message that is too thin, plus the imports they need: View, Resources, ShadowWebView, ArrayList and List.

No check gets weaker. Every path that passed before still passes with the same effect. Every path that failed before still fails. It now fails with an AssertionError that says what the screen had, where it used to end in a bare NullPointerException or ClassCastException. That is a difference only in the kind of exception and its message, and no test catches those. chooseGateway's AssertionError keeps its type and keeps the label inside its message.

A quick check that would cover this: call chooseGateway with a label the chooser lacks and assert that the message lists both labels the chooser shows. Call set with an id from another layout and assert that the message carries that id's entry name. Both make the failure texts part of what the helpers promise.

@@ -4,9 +4,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +33,16 @@
     /** Picks a gateway ("Card form", "Bank payment page") in the chooser the pay button opened. */
     protected static void chooseGateway(String label) {
         ListView options = dialog().findViewById(R.id.optionsListView_ListOptionsLayout);
-        for (int i = 0; i < options.getCount(); i++)
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
             if (label.equals(options.getItemAtPosition(i))) {
                 options.performItemClick(options.getChildAt(i), i, i);
                 idle();
                 return;
             }
-        throw new AssertionError("no gateway " + label);
+            offered.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        throw new AssertionError("no gateway \"" + label + "\" in the chooser, it offers " + offered);
     }
 
     /** Card form gateway, then "Pay with a new card": the empty card form. */
@@ -60,8 +69,22 @@
         return String.format("%02d%d", month, java.time.Year.now().getValue() + 4);
     }
 
+    /** Types into a text field of the screen; fails naming the field if the screen has no such text field. */
     protected static void set(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        if (!(field instanceof EditText))
+            throw new AssertionError("no text field " + fieldName(a, id) + " on " + a.getClass().getSimpleName()
+                    + (field == null ? "" : ", it is a " + field.getClass().getSimpleName()));
+        ((EditText) field).setText(text);
+    }
+
+    /** The field's resource name, for failure messages. */
+    static String fieldName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Waits for the payment's success screen and returns its texts. */
@@ -73,11 +96,18 @@
     /** Waits for the bank's payment page and returns the page the app loads into it. */
     protected static String bankPage(Activity from) throws ClassNotFoundException {
         WebViewActivity web = (WebViewActivity) follow(from);
-        return shadowOf(web.webView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web.webView).getLastLoadDataWithBaseURL();
+        if (page == null)
+            throw new AssertionError("the bank page loaded no page of the app's, last URL: "
+                    + shadowOf(web.webView).getLastLoadedUrl());
+        return page.data;
     }
 
     protected static void typeInDialog(String text) {
-        ((EditText) dialog().findViewById(R.id.inputField_modalDialog)).setText(text);
+        EditText input = (EditText) dialog().findViewById(R.id.inputField_modalDialog);
+        if (input == null)
+            throw new AssertionError("the open dialog has no input field to type \"" + text + "\" in");
+        input.setText(text);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
